OnboardingActivity only works when its launching intent carries the start story id and the data source id, yet the keys for both are private, so callers must retype the strings. Offer OnboardingActivity.createIntent, which takes a context and both ids and returns a ready intent. Existing launches must keep working.

The companion object documents that the launching intent must carry a start story id and a data source id, and it declares EXTRA_START_STORY_ID and EXTRA_DATA_SOURCE_ID as the keys. Both constants are private, so no other class can refer to them. StoryPagerActivity refers to OnboardingActivity::class.java, so it probably builds the intent itself and repeats the key strings as literals. The compiler cannot connect those literals to the constants here, so a misspelled key or a forgotten extra still compiles.

Making the two constants internal would remove the retyping, but each caller would still have to remember both extras. A createIntent function in the companion object states the requirement in its signature: both ids are non-null String parameters, so leaving one out is a compile error. The keys can then stay private, because the function sits next to them. It needs imports for Context and Intent.

Take the ids "story-7" and "ds-1". Today a caller that writes putExtra("START_STORY_ID", "story-7") compiles, but the intent has nothing under "EXTRA_START_STORY_ID". With createIntent(context, "story-7", "ds-1"), the intent targets OnboardingActivity and holds "story-7" under "EXTRA_START_STORY_ID" and "ds-1" under "EXTRA_DATA_SOURCE_ID". The key values do not change, so an intent assembled by hand with the correct strings remains valid, and StoryPagerActivity can move to the function later.

The function sets no flags, because the right launch mode depends on the caller. Starting the activity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK, so the KDoc should leave that to the caller. Both ids are strings, so the compiler cannot catch swapped arguments; the parameter names at least allow named arguments. A test should build an intent with two different ids, then check the component class, the value under each literal key and that flags is 0. Using distinct ids matters, since equal ones would hide a swap inside the function.

@@ -8,6 +8,8 @@
  */
 package com.torsano.ui.onboarding
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -210,5 +212,22 @@
      */
     private const val EXTRA_START_STORY_ID = "EXTRA_START_STORY_ID"
     private const val EXTRA_DATA_SOURCE_ID = "EXTRA_DATA_SOURCE_ID"
+
+    /**
+     * Builds an intent that launches the onboarding with both required extras in place. No flags
+     * are set; a caller that starts it from a non-activity context has to add its own.
+     *
+     * @param startStoryId id of the story the onboarding is shown for
+     * @param dataSourceId id of the data source whose theme styles the onboarding
+     */
+    fun createIntent(
+      context: Context,
+      startStoryId: String,
+      dataSourceId: String
+    ): Intent {
+      return Intent(context, OnboardingActivity::class.java)
+        .putExtra(EXTRA_START_STORY_ID, startStoryId)
+        .putExtra(EXTRA_DATA_SOURCE_ID, dataSourceId)
+    }
   }
 }
